A MapImpl that is serialized and read back loses every entry that was put into it. Only the base map is written, and since maps grow from an empty one, the copy usually comes back empty with no error or warning.

A deserialized map should give the same answer for every key as the map that was written, including keys that were set to null. Streams already saved must stay readable, and the stored form must keep its single base field. A map holding a key or value that cannot be serialized should now fail to write instead of silently dropping it.

MapImpl declares itself Serializable with a fixed serialVersionUID, but its changes live in a transient overlay. The comment on that field admits the consequence: serialization keeps only base, and a deserialized map loses every put. That is hard to defend in a class whose whole content arrives through put. EMPTY is built on Collections.emptyMap(), and a put on an instance without an overlay hands back a new MapImpl that shares the same base. So a map grown from EMPTY carries all its entries in the part that is never written.

Take EMPTY.put("a", 1). The result has an empty base and an overlay of a to 1. Under the present lines, default serialization writes the empty base, and the copy answers null for "a". Nothing signals the loss to either the writer or the reader. With the new behaviour the stream carries a base map of a to 1, and the copy answers 1.

The obvious shortcut is to drop the transient keyword, and I reject it for two reasons. It adds a second field to the stored form, which older readers would ignore, so they would still lose the puts. It also breaks the ABSENT marker, which is a plain new Object(): it is not serializable, so writing any map with a hidden key would throw. Even a serializable marker would come back as a different object and no longer be recognised by identity.

So I fold the overlay into the map that is written as base. The stored form stays one field named base holding a Map, under the same serialVersionUID. I write it through putFields and writeFields, which produce the layout that default reading expects. No readObject is needed: streams saved earlier still load as before, and a reader with the previous class shape can load the new ones and will even see the entries. The entries already missing from old streams cannot be recovered, of course.

I also consider writeReplace returning a flattened MapImpl, which would need no stream handling. The trouble is identity. The stream remembers the replacement, not the original, so a map referenced twice in one object graph would be written twice and come back as two objects. A map reachable from its own values would keep producing new replacements without end. A private writeObject keeps the original instance as the thing being written, so shared references stay shared.

The folding has to respect the marker. Suppose a map has been read back with a base of a to 1 and b to 2, and then "a" is set to null and "c" to 3. Its overlay holds a to ABSENT and c to 3. Today a second round trip writes the untouched base, so "a" reappears as 1 and "c" vanishes. The new code copies base, removes "a" and puts "c", so the stream holds b to 2 and c to 3. This case matters more once the change is in, because bases with real contents become ordinary after the first round trip.

Writing must not disturb the live map. The merge goes into a fresh HashMap, so the base, which other instances may share, and the overlay both stay as they are. When the overlay is null or empty there is nothing to merge, and base itself is written. That keeps EMPTY's stream content to the same empty map and avoids a pointless copy. The copy that comes back has no overlay, so its first storing put returns a new instance, just as a deserialized map already behaves today.

One effect is visible to callers. Values that were skipped along with the overlay now have to be serializable, and a map holding one that is not fails with NotSerializableException. I could filter such entries out, but that would bring back the silent loss in a smaller form, and a check on the value alone would miss a list holding something unserializable. Failing loudly is the honest outcome, and the method comment should say so. Any code that serializes these maps with such values probably exists only by accident, but it still has to be checked.

Tests should pin a round trip of a map with a few puts, a second round trip after overwriting, nulling and adding keys, and EMPTY itself. I would also write one instance twice into the same stream and assert that a single object comes back, check that the source map answers the same after being written, and expect the exception for a plain Object value. A stored stream from the present class, loaded by the new one, guards compatibility. The comments that describe the loss have to change along with the behaviour.

@@ -4,9 +4,14 @@
  * base. put on an instance without an overlay returns a new MapImpl with a fresh overlay that
  * shares the same base. Once an instance has an overlay, put changes that overlay in place and
  * returns the same object.
+ *
+ * Serialization writes the effective contents as a single base map. A map that is read back
+ * therefore answers get as the written one did, and has no overlay until a put needs one.
  */
 package o;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
@@ -18,7 +23,8 @@
 
     public static final class MapImpl extends PersistentMap implements Serializable {
         private static final long serialVersionUID = 1L;
-        // Stands in the overlay for a key whose base value is hidden by a null put.
+        // Stands in the overlay for a key whose base value is hidden by a null put. It is compared
+        // by identity, so it must never reach a stream; flatten resolves it beforehand.
         private static Object ABSENT = new Object();
 
         private static MapImpl EMPTY = new MapImpl(Collections.<String, Object>emptyMap());
@@ -26,7 +32,8 @@
 
         private Map<?,?> base;
         /**
-         * Transient, so serialization keeps only base; a deserialized map loses every put.
+         * Transient, because writeObject folds these entries into the map it writes as base; a
+         * deserialized map starts without an overlay.
          */
         private transient Map<Object,Object> overlay;
 
@@ -72,5 +79,35 @@
                 return this;
             }
         }
+
+        /**
+         * Writes the default form of this class, the single field base, but fills it with the
+         * effective contents. Default deserialization reads it, so no readObject is needed and
+         * streams written from the bare base map stay readable. A key or value that is not
+         * serializable makes the write fail with a NotSerializableException.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("base", flatten());
+            out.writeFields();
+        }
+
+        /**
+         * Returns the base entries with the overlay applied: overlay values replace the ones they
+         * shadow, and keys marked ABSENT are left out. Neither base nor overlay is changed. When
+         * the overlay holds nothing, the result is base itself.
+         */
+        private Map<?,?> flatten() {
+            if (overlay == null || overlay.isEmpty())
+                return base;
+            Map<Object,Object> result = new HashMap<Object,Object>(base);
+            for (Map.Entry<Object,Object> entry : overlay.entrySet()) {
+                if (entry.getValue() == ABSENT)
+                    result.remove(entry.getKey());
+                else
+                    result.put(entry.getKey(), entry.getValue());
+            }
+            return result;
+        }
     }
 }
